The avatar picker tests in UserProfileActivityTest only follow a user who agrees to everything. The camera permission is always granted on request, so nothing checks what happens when the user refuses it, or when it was granted before the profile was opened. Cover both. After a refusal, no camera may open and the gallery must still be reachable from the same screen. With the permission already held, the camera must open without another request. Keep every existing check on the gallery chooser, the permission request and the capture intent, and keep the header comment accurate.

The single avatar test walks one path. It picks item 0 and expects a chooser around ACTION_PICK, cancels that chooser, then picks item 1, grants the camera permission and expects ACTION_IMAGE_CAPTURE. Each step of that path is worth having, but the user in it never says no and never arrives with the permission already granted. Those are the two other ordinary states of a runtime permission, and a regression in either one would pass unnoticed here.

The cause lies in the shape of pickAvatarFrom. It taps the avatar, picks the item, reads the started intent, checks the permission names, records the grant, sends the answer and returns the follow-up intent, all in one call. The answer is fixed as intArrayOf(PackageManager.PERMISSION_GRANTED), and grantPermissions runs unconditionally before it. A caller can choose which permission to expect, but it cannot choose what the user replies.

The last line of the helper is a second obstacle. It reads nextStartedActivityForResult.intent directly, which assumes that something has been started. After a refusal the correct outcome is that the queue is empty, and Robolectric then returns null, so the helper itself would throw a NullPointerException. The right behaviour would look like a broken test, so the refusal case needs a way to report that nothing opened.

I could add a granted parameter to pickAvatarFrom and make its result nullable. That is the smallest step, but the helper would then have a permission argument that may be null, a flag that only matters when that argument is set, and a result that every caller has to unwrap. I prefer to split it where the user really acts twice: pickAvatarFrom picks an item and returns whatever is started first, and answerCameraPermission answers the request and returns what opens next, or null.

With that split the permission parameter has no job left. Manifest.permission.CAMERA is the only value any call passes for it besides null, so answerCameraPermission can name it directly. The check that the request contains exactly that one permission moves along unchanged in strength: it still compares the whole list under PERMISSION_NAMES, so an extra permission fails the test just as a missing one does.

Take the refusal as a concrete input. The request carries the names list with android.permission.CAMERA. Under the present lines the reply always carries the results array with PERMISSION_GRANTED, which is 0, and the application shadow already holds the grant. Under the new lines, passing false for granted sends an array with PERMISSION_DENIED, which is -1, and records nothing on the application. The follow-up read then yields null if the activity respects the refusal, and assertNull pins that down.

The result code stays Activity.RESULT_OK in both cases. That is deliberate: the user's decision travels in the results array, while the result code only says that the permission screen returned an answer. Sending RESULT_CANCELED for a refusal would exercise a different situation, an interrupted request, and that is not what this case is about.

An empty queue alone is a thin statement, since a screen that stops reacting altogether would satisfy it too. So the refusal test goes on to pick the gallery from the same activity and expects the chooser with ACTION_PICK. That shows the refusal is limited to the camera. I do not assert whether the activity shows a message or a second dialog after the refusal, because that is a separate decision about the screen and this test should not fix it by accident.

For the permission held in advance, the test calls grantPermissions on the application before the activity is built and then picks item 1. Whatever pickAvatarFrom returns is the first thing started, so if the activity asked again, the returned intent would be the permission request and the comparison with ACTION_IMAGE_CAPTURE would fail. The present helper could express this by passing null as the permission, but no test does so. The activity probably checks the permission before it asks, and this case makes that expectation explicit.

There is a timing detail in that case. Today the looper is idled after the avatar tap and after the permission answer, but not between the item click and the first read. That is enough for the request and for the chooser. When the permission is already held, the activity may go through the same asynchronous step and post the start of the camera. I therefore idle the main looper after the item click as well. This does not take anything off the queue of started intents, so the existing path still reads the same intent first.

The new tests need the same preparation as the existing one: a signed-in user, a device that reports a camera and an app that resolves ACTION_IMAGE_CAPTURE. Copying that block would bury the one line in which each test differs. I move the package manager setup into installCameraApp with the same feature and the same ResolveInfo. A helper openProfile runs signIn and then builds the activity, which turns the ordering rule from the header comment into something each test gets by calling one function. The name test uses it too, so there is one way to open the screen.

The expectations on the opened intents are now needed in more than one place as well. Checking only the action in the new camera case would be weaker than the existing test, which also requires the output Uri to carry the FileProvider authority. I put both camera checks into assertOpensCamera and the unwrapping of EXTRA_INTENT into assertOpensGallery, so every path is held to the same standard. The item positions 0 and 1 become named constants, because bare numbers would otherwise be repeated across several tests.

The existing avatar test keeps its name, its order and its cancelled chooser. That order matters: it shows that the camera can be reached after a gallery visit that ended without a picture. Splitting it into two independent tests would look tidier, but it would lose that sequence. The only thing that changes in it is which helpers it calls, and on the camera path the non-null assertion on the answer still fails the test if nothing opens after a grant.

The comments have to follow. The header speaks of one other test that ends in a grant and tells every test to call signIn first, and both statements would be out of date. The comment on the recorded grant has to say that a refusal records nothing. What remains to be checked is that the activity really behaves this way in the two new cases. If one of them fails, I would look at its permission handling before touching the expectation, since both describe what a user can reasonably count on.

@@ -1,8 +1,9 @@
 /*
  * Drives UserProfileActivity under Robolectric against a local BackendServer. One test checks that
- * the profile shows the nick the server returns. The other walks the avatar dialog first to the
- * gallery chooser, then, after a camera permission grant, to the capture intent. signIn must run
- * first in each test: it stores user 1000 in the database and preferences and sets
+ * the profile shows the nick the server returns. The others walk the avatar dialog to the gallery
+ * chooser, to the capture intent with the camera permission granted on request or beforehand, and
+ * to nothing when the permission is refused. openProfile runs signIn before the activity starts:
+ * signIn stores user 1000 in the database and preferences and sets
  * GameController's user, which stop() clears so the singleton does not carry over. Permission
  * requests are read and answered through the extras named by the companion constants.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,10 @@
         // how the system hands a permission request and its answer (PackageManager's request extras)
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+        // positions of the items in the avatar dialog
+        const val GALLERY_ITEM = 0
+        const val CAMERA_ITEM = 1
     }
 
     private lateinit var backend: BackendServer
@@ -80,8 +86,7 @@
 
     @Test(timeout = 60000)
     fun signedInUserSeesTheirName() {
-        signIn()
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        val activity = openProfile()
         val name = activity.findViewById<TextView>(R.id.user_profile_common_name)
         // The name arrives asynchronously, so the loop keeps running the main looper until the
         // view is filled; the test's 60-second timeout bounds the wait.
@@ -93,33 +98,13 @@
         assertEquals("Demo", name.text.toString())
     }
 
-    /** Taps the avatar and picks the dialog's item; where the system asks for a permission, the user says yes. Returns what then opens. */
-    private fun pickAvatarFrom(activity: Activity, item: Int, permission: String?): Intent {
-        activity.findViewById<View>(R.id.user_profile_common_avatar).performClick()
-        // Lets the dialog that the click opened appear before ShadowDialog reads the latest one.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
-        // nextStartedActivityForResult takes the started intent off Robolectric's queue, so each
-        // call sees the next one: here either the chooser or the permission request.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        if (permission == null) return asked
-        // Fails if the activity asked for anything other than exactly this one permission.
-        assertEquals(listOf(permission), asked.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
-        // The grant is recorded on the application before the answer comes back, so a permission
-        // check made afterwards passes; the answer reuses the request intent with a single GRANTED
-        // result.
-        shadowOf(LingoApp.getInstance()).grantPermissions(permission)
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                Intent(asked).putExtra(PERMISSION_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        // Runs what the result handler posted, so that the follow-up intent is started before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivityForResult.intent
+    /** Signs the user in and only then opens their profile. */
+    private fun openProfile(): Activity {
+        signIn()
+        return Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
     }
 
-    @Test(timeout = 60000)
-    fun avatarPickerOpensTheGalleryOnTheFirstTapAndTheCamera() {
-        signIn()
+    private fun installCameraApp() {
         // Makes the device report a camera and an app that handles ACTION_IMAGE_CAPTURE, so a
         // feature check or intent resolution in the activity succeeds.
         val pm = shadowOf(LingoApp.getInstance().packageManager)
@@ -127,19 +112,84 @@
         pm.addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" }
         })
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+    }
+
+    /** Taps the avatar and picks the dialog's item. Returns what is started first, which may be a permission request. */
+    private fun pickAvatarFrom(activity: Activity, item: Int): Intent {
+        activity.findViewById<View>(R.id.user_profile_common_avatar).performClick()
+        // Lets the dialog that the click opened appear before ShadowDialog reads the latest one.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        // Runs what the item click posted, in case the activity starts the camera a step later.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivityForResult takes the started intent off Robolectric's queue, so each
+        // call sees the next one: here the chooser, the capture intent or the permission request.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the camera permission request for the user. Returns what then opens, or null if nothing does. */
+    private fun answerCameraPermission(activity: Activity, asked: Intent, granted: Boolean): Intent? {
+        // Fails if the activity asked for anything other than exactly this one permission.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
+        // A grant is recorded on the application before the answer comes back, so a permission
+        // check made afterwards passes; a refusal records nothing. The answer reuses the request
+        // intent with a single result.
+        if (granted) shadowOf(LingoApp.getInstance()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                Intent(asked).putExtra(PERMISSION_RESULTS, intArrayOf(result)))
+        // Runs what the result handler posted, so that the follow-up intent is started before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    private fun assertOpensGallery(opened: Intent) {
+        // The gallery opens as a chooser whose wrapped EXTRA_INTENT is the ACTION_PICK intent.
+        assertEquals(Intent.ACTION_PICK, opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    private fun assertOpensCamera(opened: Intent) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.action)
+        // The photo's output Uri must carry the app's FileProvider authority.
+        assertEquals("ru.fenranor.lingo.fileprovider", opened.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+    }
+
+    @Test(timeout = 60000)
+    fun avatarPickerOpensTheGalleryOnTheFirstTapAndTheCamera() {
+        installCameraApp()
+        val activity = openProfile()
 
         // from Android 13 on, picking from the gallery asks no storage permission
-        val gallery = pickAvatarFrom(activity, 0, null)
-        // Item 0 starts a chooser whose wrapped EXTRA_INTENT is the ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val gallery = pickAvatarFrom(activity, GALLERY_ITEM)
+        assertOpensGallery(gallery)
         // Answers the chooser with RESULT_CANCELED and no data before the camera item is tried.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
 
         // Item 1 goes through the CAMERA permission request before anything is started.
-        val camera = pickAvatarFrom(activity, 1, Manifest.permission.CAMERA)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The photo's output Uri must carry the app's FileProvider authority.
-        assertEquals("ru.fenranor.lingo.fileprovider", camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        val asked = pickAvatarFrom(activity, CAMERA_ITEM)
+        assertOpensCamera(answerCameraPermission(activity, asked, true)!!)
+    }
+
+    @Test(timeout = 60000)
+    fun refusedCameraPermissionOpensNoCameraAndLeavesTheGallery() {
+        installCameraApp()
+        val activity = openProfile()
+
+        val asked = pickAvatarFrom(activity, CAMERA_ITEM)
+        assertNull(answerCameraPermission(activity, asked, false))
+
+        // The refusal concerns the camera alone: the same screen still leads to the gallery.
+        assertOpensGallery(pickAvatarFrom(activity, GALLERY_ITEM))
+    }
+
+    @Test(timeout = 60000)
+    fun cameraPermissionGrantedEarlierIsNotAskedAgain() {
+        installCameraApp()
+        shadowOf(LingoApp.getInstance()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openProfile()
+
+        // The first thing started must be the capture intent itself, not a permission request.
+        assertOpensCamera(pickAvatarFrom(activity, CAMERA_ITEM))
     }
 }
